For a delivery load we can only ask whether it is complete, not how many garments are still missing. Let the delivery load persistence class report the number of garments still to be scanned, so staff can see how far an open load is from done.

Today the only question answered about the lines of a load is isDeliveryLoadCompleted, which runs OPEN_LINES and compares the count with zero. That count is a number of lines, not garments: a line short by one garment and a line short by fifty each add one. Even that number is lost in the boolean, so nobody can tell an almost finished load from one that has barely started.

I want the shortfall per line, summed over the load. Subtracting all scans from the total quantity would be simpler, but it lets a line with too many scans hide a line with too few. OPEN_LINES judges each line by itself, and the new figure has to agree with it: zero missing exactly when the load counts as completed. So I compute quantity minus scans for each line in a derived table and sum only the positive differences. Doing this in the database keeps it to one statement through the same id helper, with the load bound once. I leave OPEN_LINES alone, since completion does not need the sum.

Take a load with one line of quantity 5 and 3 scans, and another of quantity 2 and 4 scans. At present OPEN_LINES gives 1 and isDeliveryLoadCompleted gives false, with no hint of the amount. The new countMissingGarments gives 2 for that load, whereas netting the totals, 7 against 7, would wrongly give 0. For a load without lines the sum is NULL, so it is coalesced to 0, which matches the existing rule that such a load counts as completed. A NULL quantity is treated as 0, as in OPEN_LINES.

A test should pin down those two loads, a line with a NULL quantity, and that the result is 0 whenever isDeliveryLoadCompleted is true. The @Override on isDeliveryLoadCompleted means it is declared in a supertype; callers that hold only that type probably need the new method declared there too before they can use it. I keep it as a plain public method here, so nothing existing changes its result.

@@ -32,6 +32,14 @@
 	/** The lines of the load (bound once) that have fewer garments scanned than their quantity. */
 	private static final String OPEN_LINES = "select count(*) from DELIVERYLOADDETAIL D where D.DELIVERYLOAD_ID = ?"
 			+ " and coalesce(D.QUANTITY, 0) > (select count(*) from DELIVERYLOADDETAILSCAN S where S.DELIVERYLOADDETAIL_ID = D.DELIVERYLOADDETAIL_ID)";
+
+	/**
+	 * The garments still to scan for the load (bound once), summed over its open lines only, so
+	 * that surplus scans on one line never make up for missing ones on another.
+	 */
+	private static final String MISSING_GARMENTS = "select coalesce(sum(L.MISSING), 0) from (select coalesce(D.QUANTITY, 0)"
+			+ " - (select count(*) from DELIVERYLOADDETAILSCAN S where S.DELIVERYLOADDETAIL_ID = D.DELIVERYLOADDETAIL_ID) as MISSING"
+			+ " from DELIVERYLOADDETAIL D where D.DELIVERYLOAD_ID = ?) L where L.MISSING > 0";
 
 	public PDDeliveryLoad() {
 		ID_TABLE = "DELIVERYLOAD";
@@ -83,6 +91,17 @@
 	}
 
 	/**
+	 * Tells how many garments of the load are still to be scanned. The result is 0 exactly when
+	 * {@link #isDeliveryLoadCompleted(long)} holds, so also for a load without any lines.
+	 *
+	 * @param deliveryLoadID the load to look at
+	 * @return the number of missing garments, never negative
+	 */
+	public long countMissingGarments(long deliveryLoadID) throws ServerArchipelException {
+		return id(MISSING_GARMENTS, deliveryLoadID);
+	}
+
+	/**
 	 * Counts the open lines first and writes the status in a second statement. A load can
 	 * therefore go from completed back to in progress when its lines gain quantity or lose scans.
 	 */
